dataEvent only takes a byte array whose length is exactly the payload size. A caller whose payload sits inside a larger array, such as a reusable read buffer or a record at some offset in a file image, must first copy it into a new array of exactly the right size. A caller holding a ByteBuffer must copy it by hand as well. I want dataEvent to also accept a slice of an array, given by offset and size, and the remaining bytes of a ByteBuffer. The size limits and the choice between direct and shared-memory delivery must stay as they are. Existing calls must behave exactly as before.

Today dataEvent checks the two ids and then rejects the call unless params is non-null, size lies in 1..ASM_SIZE_MAX, data is non-null and data.length equals size. After that it looks the service up and sends the array either directly or through dataEventAShMem, switching at ASM_SIZE_MIN with an inclusive threshold. The whole array is always the payload. There is no way to say "these bytes of that array", and no way to hand over a ByteBuffer.

That is the gap. Payloads of this size, up to 512 KiB, usually come out of a buffer that is reused or larger than one record. Under the present contract the caller allocates an exact-size array and copies into it before calling. Take a 16-byte array where the payload is bytes 4 to 11. Calling dataEvent with data and size 8 throws "illegal parameters" today, because 16 != 8. The caller has to run Arrays.copyOfRange first. Every caller ends up writing the same slice-and-copy code, and some of them may get the bounds wrong.

I want two new public overloads of dataEvent. The first takes an offset before size. The second takes a ByteBuffer in place of the array and size. The existing five-argument method keeps its signature and its exact check, including the data.length != size rule. A call with data.length 1000 and size 999 must still throw, because that is the documented contract and something may depend on it. So I do not turn the old method into a thin wrapper that passes offset 0. That would quietly accept size < data.length.

To avoid repeating the service logic three times, I move the getService call and the direct-or-shared-memory choice into a private sendData method. It takes an already validated array and size. The threshold comment moves with it and stays accurate, since the comparison is the same size <= ASM_SIZE_MIN. The old dataEvent keeps its check and then calls sendData. Its behaviour is unchanged, including dropping the event silently when no service is registered and only logging a RemoteException.

The offset overload needs its own validation, in a new checkSlice helper. params must be non-null, data non-null and size in 1..ASM_SIZE_MAX, as before. The slice must also lie inside the array. I write the bounds test as offset < 0 || offset > data.length - size rather than offset + size > data.length. The subtraction cannot overflow because both operands are non-negative ints. If size exceeds data.length, the right-hand side is negative and any non-negative offset fails, which is what I want. For offset 10 and size 20 on a 25-byte array, 25 - 20 is 5 and 10 > 5, so it throws. I reuse the message "illegal parameters" so callers see the same text they get from the existing overload.

Once the slice is valid, I copy it into an exact-size array with a private slice helper. The service interface takes an array plus a size, and I cannot change that interface. The copy happens only when the slice is not the whole array. If offset is 0 and size equals data.length, the original array goes through untouched, so that call costs the same as the existing overload. For the 16-byte example with offset 4 and size 8, the helper returns an 8-byte array holding bytes 4 to 11. sendData then takes the direct path because 8 <= ASM_SIZE_MIN.

The ByteBuffer overload sends buffer.remaining() bytes, from position to limit. I must not change the caller's position, limit or mark, because a caller reusing a buffer would be surprised if sending consumed it. For a buffer with an accessible backing array, I compute arrayOffset() + position() and go through the same slice helper. That reads the array without touching the buffer. For a direct or read-only buffer, hasArray() is false. There I allocate size bytes and read through buffer.duplicate(), so only the duplicate's position moves. hasArray() is also false for read-only heap buffers, so array() is never called where it would throw.

For the ByteBuffer case, I validate params and size before allocating anything, so a 10 MiB direct buffer never triggers a 10 MiB allocation before being rejected. A null buffer gets its own message, "buffer is null", matching the style of "map is null" and "moduleId is null". An empty buffer has remaining() 0, which fails size <= 0 with "illegal parameters". That is consistent with the array forms rejecting size 0.

Here is an example with the new lines. A heap buffer wraps a 600000-byte array, with position 100000 and limit 400000. remaining() is 300000, which is within 524288. offset is 100000 plus the array offset, usually 0. The slice helper copies 300000 bytes, and sendData routes them to dataEventAShMem because 300000 > 131072. Today the caller would have had to do all of that by hand. If the same buffer had limit 700000, that would be impossible since the limit cannot exceed capacity. A limit of 600000 with position 0 gives remaining 600000 > 524288 and throws before any copy.

I consider accepting payloads above ASM_SIZE_MAX by splitting them into several calls. The service would then see several events where it expects one, which changes what it receives, so I keep the limit as a hard rejection. I also consider sending slices without copying by extending the service interface with an offset. That interface lives elsewhere and is probably shared with the system service, so I leave it alone.

Some comments have to follow the change. The class header says dataEvent picks direct or shared-memory delivery by size. I extend it to mention the slice and ByteBuffer forms, and to say that all forms follow the same rule. The ASM_SIZE_MAX comment says it is the largest payload "dataEvent" accepts, and it now covers every overload, so I say that. The old javadoc on the five-argument method stays true as written. The new imports are java.nio.ByteBuffer and java.util.Arrays, both from the standard library.

Nothing else moves. checkId still runs first in every overload, so a one-character moduleId still throws "moduleId length illegal" before any payload check. isEventEnabled, the map-based events, getService and the singleton holder are untouched. The existing tests, which call the five-argument dataEvent with payload.length and with a 4-byte array and size 5, compile and behave exactly as before.

A test should pin down several things. An offset slice delivers exactly the chosen bytes, and a full-array slice gives the same behaviour as the old call. offset -1, offset + size past the end and size 0 each throw IllegalArgumentException. A ByteBuffer's position and limit are unchanged after the call. A direct buffer and a heap buffer with a non-zero position both work. A 131072-byte slice takes the direct path while a 131073-byte slice takes the shared-memory path. Without a registered service the calls return quietly, so the validation cases are the ones most easily asserted on the JVM.

@@ -3,8 +3,10 @@
  * registered as "vcode". The public reporting methods check their arguments first and throw
  * IllegalArgumentException before any service lookup. Each call then looks the service up again
  * through getService. When no service is found, the event is dropped without an error, and a
- * RemoteException from the call is only logged. isEventEnabled never contacts the service, and
- * dataEvent chooses between a direct call and a shared-memory call based on the payload size.
+ * RemoteException from the call is only logged. isEventEnabled never contacts the service.
+ * dataEvent accepts a whole array, a slice of a larger array given by offset and size, or the
+ * remaining bytes of a ByteBuffer, and in every form chooses between a direct call and a
+ * shared-memory call based on the payload size.
  */
 package com.vivo.vcodetransfer;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -41,8 +45,8 @@
     private static final int ASM_SIZE_MIN = 1024 * 128;
 
     /**
-     * 512 KiB (524288 bytes) is the largest payload dataEvent accepts, and 128 KiB (131072 bytes)
-     * is where it switches to the shared-memory call.
+     * 512 KiB (524288 bytes) is the largest payload any form of dataEvent accepts, and 128 KiB
+     * (131072 bytes) is where it switches to the shared-memory call.
      */
     private static final int ASM_SIZE_MAX = 1024 * 512;
 
@@ -78,6 +82,31 @@
         if(map.size() < 1) {
             throw new IllegalArgumentException("map length illegal");
         }
+    }
+
+    /**
+     * Validates a slice of data given by offset and size. params may be empty but not null, size
+     * must lie in 1..524288, and the slice must lie inside the array. For example, offset 10 with
+     * size 20 on a 25-byte array throws.
+     */
+    private void checkSlice(String params, byte[] data, int offset, int size) throws IllegalArgumentException {
+        if(params == null || data == null || size <= 0 || size > ASM_SIZE_MAX) {
+            throw new IllegalArgumentException("illegal parameters");
+        }
+        if(offset < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException("illegal parameters");
+        }
+    }
+
+    /**
+     * Returns the array itself when the slice covers all of it, otherwise an exact-size copy of
+     * the slice. The bounds must already be valid.
+     */
+    private byte[] slice(byte[] data, int offset, int size) {
+        if(offset == 0 && size == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + size);
     }
 
     /**
@@ -198,6 +227,52 @@
         if(params == null || size <= 0 || size > ASM_SIZE_MAX || data == null || data.length != size) {
             throw new IllegalArgumentException("illegal parameters");
         }
+        sendData(moduleId, eventId, params, data, size);
+    }
+
+    /**
+     * Sends size bytes of data starting at offset, so a caller holding a larger buffer does not
+     * have to build an exact-size array first. size must lie in 1..524288 and the slice must lie
+     * inside data. params may be empty but not null. When the slice covers the whole array, the
+     * array is sent as it is, and otherwise the slice is copied once. For example, offset 4 and
+     * size 8 on a 16-byte array sends bytes 4 to 11.
+     */
+    public void dataEvent(String moduleId, String eventId, String params, byte[] data, int offset, int size) throws IllegalArgumentException {
+        checkId(moduleId, eventId);
+        checkSlice(params, data, offset, size);
+        sendData(moduleId, eventId, params, slice(data, offset, size), size);
+    }
+
+    /**
+     * Sends the remaining bytes of buffer, from its position to its limit. The buffer's position,
+     * limit and mark are left untouched. Between 1 and 524288 bytes must remain, and params may
+     * be empty but not null. A buffer with an accessible array is read through that array, and
+     * any other buffer is copied through a duplicate.
+     */
+    public void dataEvent(String moduleId, String eventId, String params, ByteBuffer buffer) throws IllegalArgumentException {
+        checkId(moduleId, eventId);
+        if(buffer == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        int size = buffer.remaining();
+        if(params == null || size <= 0 || size > ASM_SIZE_MAX) {
+            throw new IllegalArgumentException("illegal parameters");
+        }
+        byte[] data;
+        if(buffer.hasArray()) {
+            data = slice(buffer.array(), buffer.arrayOffset() + buffer.position(), size);
+        } else {
+            data = new byte[size];
+            buffer.duplicate().get(data);
+        }
+        sendData(moduleId, eventId, params, data, size);
+    }
+
+    /**
+     * Forwards an already validated payload of exactly size bytes, or drops it if the service is
+     * absent.
+     */
+    private void sendData(String moduleId, String eventId, String params, byte[] data, int size) {
         IEventTransfer service = getService();
         if(service != null) {
             try {
